The cache screen goes stale or gets muddled in several ways. The scan button works while a scan is still running. A second scan then starts beside the first, and both feed the same list, total and progress bar, so entries can be counted twice. Clean-all only shows a toast and leaves the old sizes and total on screen. Size results that arrive late, including after the screen is closed, are still applied. The screen should run one scan at a time and ignore results from a replaced or finished-off scan. After a successful clear it should rescan, so the numbers show what is actually left.

Today initial resets progress, cache_count, mNoUsageAccess and cacheList, starts the scan-line animation and launches a new thread running getPhoneAllApplication. That loop calls getPkgSize for every installed package and sleeps 200 ms between packages. Nothing stops the user from pressing the scan button in the meantime. onViewClicked for bt_scan calls initial straight away, so a second worker thread starts while the first keeps going. The only thing that ends the first thread is stopThread, and only onDestroy sets it.

The overlap goes wrong in a concrete way. Say there are 80 packages and the user presses scan again after the 40th. cacheList is cleared and cache_count and progress drop to zero. The first thread still has 40 packages left, and each one posts a runnable that adds an entry and adds its bytes to cache_count. The second thread adds its own 80 entries. The list can end with up to 120 entries, some apps twice, and the summed bytes cover both scans. progress also climbs well past the bar's maximum of 80, and two message 2 summaries arrive, each reporting the muddled totals. Before O the size callbacks come back asynchronously on a binder thread, so even results for packages asked about before the reset can land afterwards.

Clean-all has the same stale-data problem from the other side. onRemoveCompleted only posts a toast with the success flag. If the list showed 120 MB of cache before the clear, it still shows 120 MB after a successful clear, and the user has to think of pressing scan to see the truth.

One idea I reject is to just disable the scan button while a scan runs. That closes the button race, but it does not cover results already queued or still on their way from the binder callbacks, or those that arrive after onDestroy. onDestroy does call removeCallbacksAndMessages, but a callback that comes back after that call still posts a fresh runnable, and that runnable runs. Relying on stopThread alone also fails: it is one-way and never reset, so it cannot tell an old scan from a new one.

So I give every scan a number. A volatile scanGeneration field is moved on by initial, and initial captures the new value and hands it to getPhoneAllApplication. The loop stops before its next package when the number no longer matches, as well as on stopThread. It sends message 2 only if it is still current, with the number in arg1. getPkgSize takes the number too. Both the pre-O runnable and the O runnable return at once if their number is stale, before touching cacheList or cache_count. Message 1 in both branches is now built with obtainMessage(1, generation, 0, cacheInfo), and handleMessage drops any message whose arg1 differs from scanGeneration before it looks at msg.what. Posted runnables never reach handleMessage, so the arg1 check only affects messages 1 and 2, which are the only ones that now carry it. onDestroy moves the number on once more. After that, anything that arrives late is ignored, not just what was queued when removeCallbacksAndMessages ran.

getPkgSize is public, so I keep its two-argument form. It now forwards to a private three-argument version with whatever scan is current when it is called. That way nothing that calls it today has to change. The only caller in this class passes the number explicitly, which avoids the small window where the loop checked one generation and a new one began before the call.

mNoUsageAccess is set from the worker thread on a SecurityException. I set it only when the generation still matches, because initial resets it for the new scan and an abandoned scan should not switch the warning back on.

On top of the numbering, scanning and clean-all are switched off together while a scan runs. A small setActionsEnabled helper sets btn_scan and btn_cleanAll, both already bound. initial calls it with false, and message 2 calls it with true before it fills in the summary. The buttons matter for the user, because pressing scan twice should do nothing visible. The numbering matters for correctness with the late callbacks. Neither one alone is enough.

Disabling the buttons until message 2 creates a new duty: message 2 must always come. Today a RuntimeException thrown inside the loop kills the worker thread silently. Before O that happens if method stayed null because the reflection lookup failed, and loadIcon or loadLabel could also throw. Before, that only meant no summary. Now it would leave both buttons dead. So the loop also catches RuntimeException per package, logs it the same way as the reflective exceptions, and moves on. That is a small change in behaviour: a broken package is skipped and the scan still finishes.

Clean-all now turns both actions off before it looks for freeStorageAndNotify. If the two-argument method is found and the invoke throws, the existing false toast still shows and the buttons come back on. If the fallback path throws NoSuchMethodException, InvocationTargetException or IllegalAccessException, each catch also turns them back on. If the invoke goes through, the observer decides. It still shows the same toast text. If succeeded is true it calls a rescan helper, which does exactly what the bt_scan case did before: initial, hide rl_result, show rl_content. If it is false it turns the actions back on. The bt_scan case now calls that same helper. I keep the two paths on one helper so they cannot drift apart.

The observer's runnable can run after the activity is destroyed if the clear finishes late. In that case it checks stopThread and returns after the toast, so it never starts a scan on a dead screen. The toast itself uses the application context, as it did before.

One remaining edge: if the platform accepts the invoke but never calls the observer back, the buttons stay off until the user leaves the screen. I accept that. The system normally answers the call or throws, and the thrown case is already covered. A smaller race also remains. An old thread that passed its generation check just before a reset can still do one progress++ after initial set progress to zero. That only nudges the bar by one step and touches no entries or totals, because every path that adds entries or counts bytes checks the number on the main thread.

To walk one example through: 80 packages on an O device, with clean-all pressed after a finished scan that listed 120 MB. Today the toast says true and the screen keeps 120 MB. With the new lines the toast shows, rl_content comes back, a scan with a new number runs over the 80 packages, and message 2 reports the freshly measured sum. The buttons stay off until then. In a second case a pre-O callback for package 79 arrives after that rescan has started. Its runnable sees an old number and returns, so it does not put a pre-clear size into the new list.

A test should pin down that pressing scan twice quickly gives one list with no duplicate package names, and that the count in message 2 equals the package count. It should check that messages carrying an old arg1 change nothing. It should check that a successful clear leads to a second message 2 with the buttons enabled again afterwards, and that a failed or throwing clear re-enables the buttons without rescanning. A last case should show that a callback delivered after onDestroy adds no entry.

@@ -88,9 +88,15 @@
 	/**
 	 * Main-looper handler that the scan thread, the size callbacks and the clear observer all use
 	 * to reach the views. Message 1 carries one CacheInfo; message 2 marks the end of a scan.
+	 * Both carry in arg1 the generation of the scan they belong to.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			// A message from a scan that has since been replaced or ended is ignored, so it cannot
+			// touch the results of the current one.
+			if (msg.arg1 != scanGeneration) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					try {
@@ -120,6 +126,8 @@
 					listView.smoothScrollToPosition(0);
 					rl_result.setVisibility(View.VISIBLE);
 					rl_content.setVisibility(View.INVISIBLE);
+					// The scan is over, so scanning and clearing are offered again.
+					setActionsEnabled(true);
 					// The count is the number of listed entries; cache_count holds the summed cache
 					// bytes.
 					tv_result.setText("总共有" + cacheList.size() + "个缓存文件,缓存大小" + Formatter.formatFileSize(CacheClearActivity.this, cache_count));
@@ -145,6 +153,12 @@
 	 * Set in onDestroy; the scan thread then stops before the next package and sends no message 2.
 	 */
 	private boolean stopThread = false;
+	/**
+	 * Number of the scan whose results the screen shows. initial moves it on for every new scan
+	 * and onDestroy moves it on once more, so runnables and messages of an earlier scan can tell
+	 * that they are stale. Written on the main thread, read by the scan thread.
+	 */
+	private volatile int scanGeneration = 0;
 	@BindView(R.id.tv_appname)
 	TextView tv_appname;
 	@BindView(R.id.tv_cachesize)
@@ -198,6 +212,11 @@
 	}
 
 	private void initial() {
+		// A new generation makes a scan that is still running stop before its next package, and
+		// makes everything it has already queued be ignored when it arrives.
+		final int generation = ++scanGeneration;
+		// Scanning and clearing stay disabled until message 2 ends this scan.
+		setActionsEnabled(false);
 		// Each scan starts from empty results, whether it comes from initWidget or from the scan
 		// button.
 		progress = 0;
@@ -213,7 +232,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getPhoneAllApplication();
+				getPhoneAllApplication(generation);
 			}
 		}).start();
 	}
@@ -229,19 +248,19 @@
 		tanimation.setRepeatMode(Animation.REVERSE);
 		iv_scan_line.startAnimation(tanimation);
 	}
-	private void getPhoneAllApplication() {
+	private void getPhoneAllApplication(final int generation) {
 		//获取所有的应用程序
 		List<PackageInfo> applications = packageManager.getInstalledPackages(0);
 		// Sets the bar's maximum to the package count, which is the value progress reaches after
 		// the last package.
 		pb.setMax(applications.size());
 		for (PackageInfo info : applications) {
-			if (stopThread) {
+			if (stopThread || generation != scanGeneration) {
 				return;
 			}
 			progress++;
 			try {
-				getPkgSize(getApplicationContext(), info);
+				getPkgSize(getApplicationContext(), info, generation);
 				// Paces the scan at one package every 200 ms or more. With 150 packages, a scan
 				// takes at least 30 seconds before message 2 arrives.
 				SystemClock.sleep(200);
@@ -251,21 +270,33 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			}
-
-		}
-		// Message 2 is sent only when the loop was not stopped, so a destroyed screen gets no
-		// final summary.
-		if (!stopThread) {
-			mHandler.sendEmptyMessage(2);
-		}
+			} catch (RuntimeException e) {
+				// One package that cannot be read must not end the scan early, or message 2 would
+				// never come and the buttons would stay disabled.
+				e.printStackTrace();
+			}
+
+		}
+		// Message 2 is sent only when the loop was neither stopped nor replaced by a newer scan,
+		// so a destroyed screen or an abandoned scan gets no final summary.
+		if (!stopThread && generation == scanGeneration) {
+			mHandler.obtainMessage(2, generation, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Builds one CacheInfo for a package as part of the scan that is current when it is called.
+	 */
+	public void getPkgSize(Context context, PackageInfo info) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		getPkgSize(context, info, scanGeneration);
 	}
 
 	/**
 	 * Builds one CacheInfo for a package. The icon and label are loaded here on the calling scan
-	 * thread. The reflective exceptions come only from the pre-O invoke.
-	 */
-	public void getPkgSize(Context context, PackageInfo info) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+	 * thread. The reflective exceptions come only from the pre-O invoke. generation is the scan
+	 * the entry belongs to: the entry is added and shown only while that scan is still current.
+	 */
+	private void getPkgSize(Context context, PackageInfo info, final int generation) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		final CacheInfo cacheInfo = new CacheInfo();
 		final String pkgname = info.packageName;
 		final Drawable icon = info.applicationInfo.loadIcon(packageManager);
@@ -279,6 +310,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A result that comes back after a rescan or after onDestroy is dropped.
+							if (generation != scanGeneration) {
+								return;
+							}
 							cacheInfo.setCacheSize(pStats.cacheSize);
 							cacheInfo.setAppName(apkname);
 							cacheInfo.setAppPackageName(pkgname);
@@ -297,7 +332,7 @@
 					// Sent after the post above, to the same handler. The runnable that fills the
 					// entry is queued first, so the panel shows an entry that has already been
 					// filled.
-					mHandler.obtainMessage(1, cacheInfo).sendToTarget();
+					mHandler.obtainMessage(1, generation, 0, cacheInfo).sendToTarget();
 				}
 			});
 		} else {
@@ -320,6 +355,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A result from a scan that has since been replaced is dropped.
+						if (generation != scanGeneration) {
+							return;
+						}
 						cache_count += cacheBytes;
 						if (cacheList.size() > 0) {
 							cacheList.add(0, cacheInfo);
@@ -331,12 +370,15 @@
 				});
 			} catch (SecurityException e) {
 				// Without usage access the sizes of other apps cannot be read.
-				mNoUsageAccess = true;
+				// Only the current scan decides whether its summary mentions the missing access.
+				if (generation == scanGeneration) {
+					mNoUsageAccess = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Sent as soon as the query returns; before O it is sent from the callback.
-			mHandler.obtainMessage(1, cacheInfo).sendToTarget();
+			mHandler.obtainMessage(1, generation, 0, cacheInfo).sendToTarget();
 		}
 	}
 
@@ -351,6 +393,9 @@
 		super.onDestroy();
 		// Leaving ends the scan; what it has already posted is dropped, as the views are unbound.
 		stopThread = true;
+		// Moving the generation on also makes any size result that is still on its way be ignored
+		// when it arrives.
+		scanGeneration++;
 		// Drops any queued runnables and messages, including size results that arrive after the
 		// views are unbound.
 		mHandler.removeCallbacksAndMessages(null);
@@ -359,11 +404,12 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.bt_scan:
-				initial();
-				rl_result.setVisibility(View.INVISIBLE);
-				rl_content.setVisibility(View.VISIBLE);
+				rescan();
 				break;
 			case R.id.btn_cleanAll:
+				// Scanning and clearing stay disabled until the clear reports back. A successful
+				// clear starts a new scan, so the list and the total show what is left.
+				setActionsEnabled(false);
 				// Searches PackageManager's public methods by name and by argument count rather
 				// than by exact signature.
 				Method[] methods = PackageManager.class.getMethods();
@@ -377,6 +423,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "清楚状态： " + false, Toast.LENGTH_SHORT).show();
+							setActionsEnabled(true);
 						}
 						// Returns from the click handler, so the fallback below runs only when the
 						// loop finds no match.
@@ -393,17 +440,38 @@
 					freeStorageMethod.invoke(packageManager, needSize, mDataObserver);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
+					setActionsEnabled(true);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					setActionsEnabled(true);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					setActionsEnabled(true);
 				}
 				break;
 		}
 	}
 	/**
-	 * Called when a clear request finishes. It posts to mHandler so that the Toast is shown from
-	 * the main thread.
+	 * Starts a new scan, from the scan button or after a successful clear, and shows the progress
+	 * panel in place of the last result.
+	 */
+	private void rescan() {
+		initial();
+		rl_result.setVisibility(View.INVISIBLE);
+		rl_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the scan and clean-all buttons on or off together. Called only on the main thread.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_scan.setEnabled(enabled);
+		btn_cleanAll.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when a clear request finishes. It posts to mHandler so that the Toast is shown, and a
+	 * follow-up scan is started, from the main thread.
 	 */
 	private IPackageDataObserver.Stub mDataObserver = new IPackageDataObserver.Stub() {
 		@Override
@@ -412,6 +480,16 @@
 				@Override
 				public void run() {
 					Toast.makeText(getApplicationContext(), "清楚状态： " + succeeded, Toast.LENGTH_SHORT).show();
+					// A result that arrives after the screen is gone starts nothing.
+					if (stopThread) {
+						return;
+					}
+					if (succeeded) {
+						// Shows the caches that are left instead of the sizes from before the clear.
+						rescan();
+					} else {
+						setActionsEnabled(true);
+					}
 				}
 			});
 		}
